Only the no-argument constructor and the one taking just a Frame owner build the start dialog. The other seven constructors, the four with a Dialog owner and the Frame ones with a title or modal flag, skip all setup. They return an empty, unsized, untranslated dialog at the default position, without the start message. Every constructor should give the same 300x80 centered, translated dialog with its message. A title or modal flag passed by the caller should win over the built-in defaults. The existing Frame-owner path must behave exactly as it does now.

The class has nine constructors, and they fall into two groups. `StartView()` and `StartView(Frame owner)` call `super(...)` and then `initialize()`. The other seven only forward to the matching `JDialog` super constructor and stop there: the four taking a `Dialog` owner, plus `StartView(Frame, String)`, `StartView(Frame, String, boolean)` and `StartView(Frame, boolean)`.

Everything that makes this class a start view happens in `initialize()`. It sets the name, close behaviour, non-resizable flag, the 300x80 size, modality and the title "Start". It installs the content pane holding the message label, registers and translates with `Nls`, and centers the dialog via `GUISupport.centerView`. A dialog from one of those seven constructors gets none of this. It has the plain `JDialog` content pane with no message, no size, no centering and no translation. Its default close operation is `JDialog`'s own (hide on close) rather than `DO_NOTHING_ON_CLOSE`. So these constructors are public, compile, and hand back something that looks like a `StartView` but is not one. That is a real defect, not a style issue.

Here is a concrete case. `new StartView(someDialog, "Update", false)` today gives a non-modal dialog titled "Update" with no size set, at the default location, showing nothing. If shown, it pops up as a tiny empty window. After the fix, the same call gives the 300x80 dialog with the centered message label, centered on screen, non-modal as requested, titled "Update".

The simplest repair would be a bare `initialize()` call in each constructor, but that fails for the title and modal overloads. `initialize()` calls `setModal(true)` and `setTitle("Start")` unconditionally. So `StartView(owner, "Update", false)` would end up modal and titled "Start", silently dropping both arguments. The super constructor has already applied them, and `initialize()` would then overwrite them. A caller who asked for a non-modal dialog would block the calling thread on `show()`. That is a worse surprise than a wrong title.

One option is to give `initialize()` parameters for title and modality. I prefer to leave `initialize()` untouched and have the title and modal constructors re-apply their arguments right after it.

The reason is ordering. `initialize()` runs `Nls.singleton().translateComponent(this)` after `setTitle`. The `Nls` translation probably looks at the component tree and may well replace the window title too. If the caller's title went in before that step, it could still be overwritten by the translated default. Calling `setTitle(title)` after `initialize()` returns guarantees the caller's title is what shows. The same holds for `setModal(modal)`: applied last, it cannot be undone by anything in `initialize()`.

It also keeps what `initialize()` does the same for the two constructors that already use it. That matters because `StartThread` builds its dialog with `new StartView(new JFrame())`, and that path must behave exactly as it does today.

Where no title or modal flag is given, the class's own defaults apply. `StartView(Dialog owner)` becomes the `Dialog` twin of `StartView(Frame owner)`: title "Start", modal, translated. `StartView(Dialog, String)` and `StartView(Frame, String)` keep the caller's title and take the dialog's default modality, true. The plain `JDialog(owner, title)` constructor would be non-modal. But this class forces modality in `initialize()` even for `StartView(Frame owner)`, whose super call is non-modal too, so keeping it modal is consistent with the existing design. Only the overloads with an explicit `boolean modal` override it.

On edge cases, a `null` title is accepted by `Dialog.setTitle` and treated as an empty title. Re-applying `null` after `initialize()` therefore matches what the super constructor already did and throws nothing new.

Calling `setModal(false)` after `initialize()` is safe because the dialog is not visible yet at that point. Modality is read when the dialog is shown. Centering is unaffected: `setLocation(GUISupport.centerView(this))` runs inside `initialize()` after `setSize(300, 80)`, and neither title nor modality changes the size.

The close operation becomes `DO_NOTHING_ON_CLOSE` for every constructor, as `initialize()` sets it. Today that holds only for the two working constructors. It is the intended behaviour of this view: it is closed by code, not by the user.

One thing still to check is `Nls.singleton().registerComponent(this)`. It now runs for dialogs created through the title overloads too. If `Nls` re-translates registered components on a later language switch, it might reset a caller-supplied title at that point. That is the same exposure the existing constructors already have and no reason to skip registration, but it belongs in a follow-up look at `Nls`.

A second example shows that the unchanged path stays put. `new StartView(frame)` runs `super(frame)` and then `initialize()`, exactly as before. It yields title "Start", modal true, size 300x80, with the German default message unless `Nls` translates it. The seven repaired constructors now reach the same state and differ only where the caller explicitly asked.

Besides the constructors, the file header comment has to change. It currently says `initialize()` runs from the no-argument and `Frame` constructors, which becomes false once every constructor runs it. It should also say that title and modal arguments are applied afterwards.

The comment at `setModal(true)` in `initialize()` describes the dialog as modal, so `show()` blocks. That also needs a note that modal and title are only defaults and that the constructors taking those arguments reset them afterwards. Otherwise a reader would wrongly conclude every `StartView` blocks. Each repaired constructor gets a short Javadoc saying what it applies on top of `initialize()`, since the asymmetry with the super constructors is the whole point.

A test should create a `StartView` through each of the nine constructors, in a non-headless environment. It should assert a content pane named "JDialogContentPane", a size of 300x80, `isResizable()` false, and `getDefaultCloseOperation()` equal to `DO_NOTHING_ON_CLOSE`. For the title overloads, `getTitle()` should equal the argument, including the `null`-to-empty case. For the modal overloads, `isModal()` should equal the argument. For the rest, the title should be what `initialize()` and `Nls` give and `isModal()` should be true. The test must not call `show()`, since a modal dialog would block.

@@ -1,6 +1,8 @@
 /*
  * Builds a small fixed-size modal dialog that shows one centered line of start text. initialize()
- * runs from the no-argument and Frame constructors. It sets the window properties, installs the
+ * runs from every constructor. Constructors that take a title or a modal flag apply it again after
+ * initialize(), so the caller's value wins over the defaults "Start" and modal. initialize()
+ * sets the window properties, installs the
  * content pane, hands the dialog to the Nls singleton for registration and translation, and then
  * positions it. The content pane and its widgets come from lazy getters: each creates its
  * component on the first call and caches it in its field, so later calls return the same instance.
@@ -64,20 +66,57 @@
         initialize();
     }
 
+    /**
+     * Creates the start dialog with the given dialog as owner. Title "Start", modality, size,
+     * content and position come from initialize(), as with StartView(Frame).
+     *
+     * @param owner the owning dialog
+     */
     public StartView(Dialog owner) {
         super(owner);
-    }
-
+        initialize();
+    }
+
+    /**
+     * Creates the start dialog with the given dialog as owner and the given title. The title is
+     * applied after initialize(), so it replaces the default title and any translation of it.
+     * The dialog stays modal.
+     *
+     * @param owner the owning dialog
+     * @param title the window title
+     */
     public StartView(Dialog owner, String title) {
         super(owner, title);
-    }
-
+        initialize();
+        setTitle(title);
+    }
+
+    /**
+     * Creates the start dialog with the given dialog as owner, title and modality. Both are
+     * applied after initialize(), so they replace its defaults.
+     *
+     * @param owner the owning dialog
+     * @param title the window title
+     * @param modal whether showing the dialog blocks the calling thread
+     */
     public StartView(Dialog owner, String title, boolean modal) {
         super(owner, title, modal);
-    }
-
+        initialize();
+        setTitle(title);
+        setModal(modal);
+    }
+
+    /**
+     * Creates the start dialog with the given dialog as owner and modality. The modality is
+     * applied after initialize(), so it replaces the modal default.
+     *
+     * @param owner the owning dialog
+     * @param modal whether showing the dialog blocks the calling thread
+     */
     public StartView(Dialog owner, boolean modal) {
         super(owner, modal);
+        initialize();
+        setModal(modal);
     }
 
     public StartView(Frame owner) {
@@ -85,16 +124,46 @@
         initialize();
     }
 
+    /**
+     * Creates the start dialog with the given frame as owner and the given title. The title is
+     * applied after initialize(), so it replaces the default title and any translation of it.
+     * The dialog stays modal.
+     *
+     * @param owner the owning frame
+     * @param title the window title
+     */
     public StartView(Frame owner, String title) {
         super(owner, title);
-    }
-
+        initialize();
+        setTitle(title);
+    }
+
+    /**
+     * Creates the start dialog with the given frame as owner, title and modality. Both are
+     * applied after initialize(), so they replace its defaults.
+     *
+     * @param owner the owning frame
+     * @param title the window title
+     * @param modal whether showing the dialog blocks the calling thread
+     */
     public StartView(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
-    }
-
+        initialize();
+        setTitle(title);
+        setModal(modal);
+    }
+
+    /**
+     * Creates the start dialog with the given frame as owner and modality. The modality is
+     * applied after initialize(), so it replaces the modal default.
+     *
+     * @param owner the owning frame
+     * @param modal whether showing the dialog blocks the calling thread
+     */
     public StartView(Frame owner, boolean modal) {
         super(owner, modal);
+        initialize();
+        setModal(modal);
     }
 
     /**
@@ -360,9 +429,11 @@
             this.setResizable(false);
             // Fixed 300x80 size; with setResizable(false) the user cannot change it.
             setSize(300, 80);
-            // Modal, so show() or setVisible(true) blocks the calling thread until the dialog is
-            // hidden.
+            // Modal by default, so show() or setVisible(true) blocks the calling thread until the
+            // dialog is hidden. Constructors with a modal flag set it again after this method.
             setModal(true);
+            // Default title; constructors with a title argument set theirs again after this
+            // method, so it also wins over the Nls translation below.
             setTitle("Start");
             setContentPane(getJDialogContentPane());
         } catch (java.lang.Throwable e) {
